The add-to-bookshelf dialog keeps the outcome of an add request to itself. On success the user sees a toast, and on failure nothing happens at all, so the screen that opened the dialog cannot refresh its shelf or react to a failed add. Let the host optionally learn whether the add succeeded or failed, for which book, and with the failure message if there is one. A host that is finishing or destroyed by then should not be called. Screens that do not ask for this must see exactly today's behaviour.

The dialog sends its single book id through RouterHelper.callAddBookshelfNoMessageService and passes an IRouterCallback along with it. Today onSuccess shows the toast "添加成功" and onFailed has an empty body, so the msg it receives is dropped on the spot. Nothing in that callback reaches the code that created the dialog. The dialog is the only party that learns the outcome, and it does not pass it on.

The host cannot work this out from the dialog closing either. The add_book branch calls addBookToBookShelf, tracks the click and then dismisses, whatever the router later answers. A dismiss listener would therefore fire for an add that still may fail, and it carries neither the book id nor the reason. What is missing is a signal tied to the router's answer, not to the lifetime of the window.

I want a small public interface nested in the dialog, OnAddBookResultListener, with onAddSuccess(bookId) and onAddFailed(bookId, msg), and a setter for it. A fourth constructor argument would also work, but the existing constructor is what callers use now, and a setter leaves it untouched and makes the feature plainly optional. Exposing IRouterCallback directly is tempting because it already has both outcomes, but its methods do not say which book was meant, and it would tie the host to the router's type for no gain.

Two methods read better than one with a boolean, since only failure has a message. I pass msg through as the router gives it and make no promise that it is non-null. The toast stays in the dialog and comes before the listener call, so the user's feedback does not depend on the host. For failure I add no toast: a new text would change what every present user of the dialog sees, and a host that wants to show something now has the message to do it with.

Timing is the delicate part. The answer normally arrives after the dialog is dismissed, and by then the activity may be finishing or destroyed. A listener that refreshes a view would then be working on a dead screen. So a helper, canNotifyResult, requires a listener to be set and mActivity to be neither finishing nor destroyed, the same two states the constructor already treats as unusable. The helper dereferences mActivity without a null check, which is safe because it is only called from the router callback, and that request is made with mActivity after the early return for a missing activity. The field is read when the answer arrives, so setting the listener to null before then detaches the host.

Take book id "1024" with a listener set and a live activity. If the router succeeds, the present code shows the toast and stops; the new code shows the same toast and then calls onAddSuccess("1024"). If the router fails with "network error", the present code does nothing, while the new code calls onAddFailed("1024", "network error"). Without a listener, both cases end exactly as they do now.

An empty book id sends no request, so there is no outcome and the listener stays silent; the interface comment should say so, because a host waiting for an answer would otherwise wait for ever. I do not invent a failure for that case, since the router never produced one. I also leave the thread alone: the listener runs wherever the router calls back, which is probably the main thread, though that still has to be checked in the router. Two existing comments, one saying the callback only shows a toast and one saying failure is ignored, become untrue and need rewording.

Tests should pin down that success gives one toast and one onAddSuccess with the id, that failure gives onAddFailed with the id and the unchanged message and no toast, and that neither method is called when the activity is finishing or destroyed. One more case should run both outcomes with no listener set, to hold today's behaviour in place.

@@ -28,6 +28,21 @@
     private boolean mIsNight;
 
     private Activity mActivity;
+    private OnAddBookResultListener mAddBookResultListener;
+
+    /**
+     * Tells the host how an add request ended. Nothing is reported when no request was sent, for
+     * example because the book id is empty, or when the activity is finishing or destroyed by the
+     * time the answer arrives. The dialog is normally dismissed already when these are called.
+     */
+    public interface OnAddBookResultListener {
+        void onAddSuccess(String bookId);
+
+        /**
+         * @param msg the message given by the router, passed on unchanged
+         */
+        void onAddFailed(String bookId, String msg);
+    }
 
     /**
      * When the activity is null, finishing or destroyed, the constructor returns before storing
@@ -43,6 +58,21 @@
         mIsNight = isNight;
     }
 
+    /**
+     * Sets the optional listener for the outcome of the add request; null removes it, also while
+     * a request is still running.
+     */
+    public void setOnAddBookResultListener(OnAddBookResultListener listener) {
+        mAddBookResultListener = listener;
+    }
+
+    // Only called from the router callback, where mActivity is known to be set.
+    private boolean canNotifyResult() {
+        return mAddBookResultListener != null
+                && !mActivity.isFinishing()
+                && !mActivity.isDestroyed();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,7 +82,7 @@
                 dismiss();
             } else if (id == R.id.add_book) {
                 // The add request starts before the click is tracked and the dialog dismissed; its
-                // callback runs later and only shows a toast.
+                // callback runs later, shows a toast on success and informs the result listener.
                 addBookToBookShelf();
                 DialogElementClickEvent.trackAddBookDialogElementClickEvent("后台加书架", "1");
                 dismiss();
@@ -80,7 +110,7 @@
             return;
         }
         // A null or empty id sends nothing. The router takes a list, so the single id is wrapped
-        // in a one-element list; failure is ignored and only success shows a toast.
+        // in a one-element list. Only success shows a toast; both outcomes go to the listener.
         if (!TextUtils.isEmpty(mBookId)) {
             List<String> bookids = new ArrayList<>();
             bookids.add(mBookId);
@@ -88,10 +118,16 @@
                 @Override
                 public void onSuccess() {
                     Tools.showToast("添加成功");
+                    if (canNotifyResult()) {
+                        mAddBookResultListener.onAddSuccess(mBookId);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (canNotifyResult()) {
+                        mAddBookResultListener.onAddFailed(mBookId, msg);
+                    }
                 }
             });
         }
